When loading the app center fails, the user has no direct way to try again. If the very first load errors out, only a message sheet appears and the screen behind it is never switched to its empty state. If a later page is answered with a non-success status, the rows already on screen are hidden as well.

Please let the user retry a failed load from where it stopped: by tapping the empty message when nothing is loaded, or by scrolling to the end of the grid again when rows exist. A failed later page should leave the loaded rows visible.

The screen has two places where the server reports a failed load, and they treat the views differently. `onError` stops the refresh spinner and shows `errorMessage` in a sheet, and its comment says outright that the list and its visibility stay unchanged. The branch for a non-success status hides `recyclerView`, shows `emptyText` and then shows `model.message`. Neither of them records which request failed, so once the sheet is closed nothing in the activity marks that request as one to repeat.

The need follows from that missing record. The only recovery the class describes is pull-to-refresh, which restarts from offset 0 and clears the list first. For someone several pages down, that means losing everything loaded so far because of one bad response. It is also not obvious on a first load that failed, since `onError` puts no explanation on the screen once the sheet is gone.

There is a third case in the same callback. `onSuccess` accepts a nullable `model`, and the code ends its `if (model != null)` block without an `else`. A null model therefore leaves the views alone, with no sheet and no stopped spinner. For the user that is also a load that did not work, so it belongs with the other two. I have no message to show for it, so it will only stop the spinner and become retryable.

I want one piece of state for all this: a nullable `failedOffset` holding the offset of the failed request. Null means there is nothing to retry. An offset is the right thing to keep because `fetchAppCenter` already takes one, and the comment on `loadedOffset` says the page number is derived from it. A boolean would force me to work out the offset again at retry time, and keeping the whole request object would duplicate what `fetchAppCenter` builds anyway.

All failure cases will go through `markLoadFailed`. It stores the offset, and it switches to the empty text only when `appCenterList` is null or has no rows. I leave both `showConfirmSheet` calls where they are instead of moving them into the helper. They show different texts, and `model.message` may well be null when the server sends none, so passing it through a new parameter would only raise a nullability question that the present calls do not have.

The retry itself is a small function that reads `failedOffset`, returns if it is null, and otherwise calls `fetchAppCenter` with that offset. `fetchAppCenter` will clear `failedOffset` as its first step. That covers the retry, a pull-to-refresh and an ordinary next page with the same line, because any new request makes the old failure irrelevant. It also makes a double tap harmless: the first tap clears the field synchronously, and the second finds null and does nothing.

Two gestures will trigger the retry. With no rows, the visible view is `emptyText`, so a click listener there is the natural choice. When rows exist there is no footer to tap, so I listen for the grid coming to rest with `canScrollVertically(1)` false, meaning that it cannot move further towards the end. The alternative is to rely on the existing endless scroll listener to ask again. I expect that it waits for the item count to grow before it asks a second time, and after a failure the count does not grow. That still has to be checked in `EndlessRecyclerScrollListener`, because if it does fire again by itself, the two could overlap on the same offset.

Take a first load at offset 0 that ends in `onError`. Under the present lines the spinner stops, the sheet appears, and the visibility of both views stays as the layout set it. Under the new lines `failedOffset` becomes 0, `recyclerView` is hidden and `emptyText` is shown. Tapping the text calls `fetchAppCenter(0, true)`, so the progress indicator is requested just as it is for the first load.

Now take 20 loaded rows and a request at offset 20 that comes back with a non-success status. Today the 20 rows disappear behind the empty text, although they are still in memory. With the new lines `appCenterList` has 20 entries, so the visibility is not touched, the sheet shows the server's message, and `failedOffset` is 20. When the user scrolls to the end again, `fetchAppCenter(20, false)` runs, and only that page is requested. I pass false there because I do not want a progress indicator over rows that the user can still read.

Responses can arrive out of order, and that needs one guard. Suppose the request at offset 20 is still pending when the user pulls to refresh. The refresh works from offset 0, so a late failure for offset 20 must not be stored, or the next retry would ask for a page in the middle of a list that has just been restarted. `markLoadFailed` therefore compares its argument with the `loadedOffset` field and ignores the failure if they differ. This relies on the field holding the offset of the latest request, which is how its comment describes it. Inside `fetchAppCenter` the parameter has the same name as the field, so the callbacks pass the offset of their own request, which is exactly the value to compare.

A late success is a different matter. A refresh started while a retry is still running has the same exposure as a refresh started during any other page load, and I am not trying to solve that here. The sheet will still appear for a late failure too, since the message calls keep their place.

An empty but successful answer must not become a retry button by accident. In that case `failedOffset` stays null, so tapping the empty text does nothing. One limitation remains: the wording of the empty text probably does not mention tapping. A better string would need a resource with translations, which I would rather leave to a separate step than hardcode here.

Some comments stop being true and have to follow the code. The one in `onCreate` says that the first load is the only call that passes `showProgress` as true, which no longer holds once a retry at offset 0 does the same. The comments on the non-success branch and on `onError` both describe the old visibility rules. The overview at the top of the file should mention the retry as well, because it describes how loading and refreshing work.

A test should pin down the state after each kind of failure. With no rows, a failure shows the empty text, and a tap requests offset 0 once even when tapped twice. With 20 rows, a non-success status leaves the grid visible, and coming to rest at the end requests offset 20. A failure for offset 20 that arrives after a refresh must leave nothing to retry, and a null model must stop the spinner. Both message sheets should still appear with the same texts as today.

@@ -5,7 +5,8 @@
  * which builds the adapter on first use and then only notifies it. An endless scroll listener asks
  * for the next offset until a short page sets endReached, and pull-to-refresh restarts from offset
  * 0, which clears the list first. Tapping an entry records an analytics event and opens the app by
- * package and category.
+ * package and category. A load that fails is remembered by its offset and can be retried by tapping
+ * the empty text, or by scrolling to the end of the grid again when rows are already loaded.
  */
 package id.co.galmetra.ui.appcenter
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import id.co.galmetra.R
 import id.co.galmetra.base.BaseActivity
@@ -53,6 +55,11 @@
      * Item count at which the last page was requested; the page number is derived from it.
      */
     private var loadedOffset: Int = 0
+    /**
+     * Offset of the latest request if it failed, or null when there is nothing to retry; cleared
+     * whenever a new request starts.
+     */
+    private var failedOffset: Int? = null
     private var appCenterAdapter: AppCenterAdapter? = null
     private lateinit var layoutManager: LinearLayoutManager
     private var scrollListener: EndlessRecyclerScrollListener? = null
@@ -89,7 +96,9 @@
         appcenterBinding.setViewModel(this)
         appcenterBinding.toolbar.tvTitle.setText(R.string.app_center)
         appcenterBinding.refreshLayout.setOnRefreshListener(this)
-        // The first load starts at offset 0 and is the only call that passes showProgress as true.
+        setupRetry()
+        // The first load starts at offset 0 and passes showProgress as true; only a retry of a
+        // failed load at offset 0 does the same.
         fetchAppCenter(loadedOffset, true)
     }
 
@@ -98,7 +107,56 @@
 
     }
 
+    /**
+     * Wires the two gestures that retry a failed load: tapping the empty text when no rows are
+     * loaded, and letting a scroll come to rest at the end of the grid when some are.
+     */
+    private fun setupRetry() {
+        appcenterBinding.emptyText.setOnClickListener { retryFailedLoad() }
+        appcenterBinding.recyclerView.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                ) {
+                    retryFailedLoad()
+                }
+            }
+        })
+    }
+
+    /**
+     * Repeats the failed request at its own offset, so rows loaded before it are kept. Does
+     * nothing when the latest request has not failed.
+     */
+    private fun retryFailedLoad() {
+        val offset = failedOffset ?: return
+        // Later pages are retried without the progress indicator, as the loaded rows stay usable.
+        fetchAppCenter(offset, offset == 0)
+    }
+
+    /**
+     * Remembers the failed offset for a retry. The empty text replaces the grid only when no rows
+     * are loaded.
+     */
+    private fun markLoadFailed(offset: Int) {
+        // A late failure of a request that a refresh has replaced must not be retried.
+        if (offset != loadedOffset) {
+            return
+        }
+
+        failedOffset = offset
+        if (appCenterList == null || appCenterList!!.size == 0) {
+            appcenterBinding.recyclerView.setVisibility(View.GONE)
+            appcenterBinding.emptyText.setVisibility(View.VISIBLE)
+        }
+    }
+
     fun fetchAppCenter(loadedOffset: Int, showProgress: Boolean) {
+        // Any new request replaces an earlier failed one, which also makes a double tap harmless.
+        failedOffset = null
+
         // Offset 0 means a fresh load: existing rows are cleared and the adapter notified so the
         // result replaces the list rather than appending to it.
         if (loadedOffset == 0) {
@@ -155,20 +213,25 @@
                                 }
                             }
                         } else {
-                            // A non-success status hides the list and shows the server's message
-                            // in a sheet.
-                            appcenterBinding.recyclerView.setVisibility(View.GONE)
-                            appcenterBinding.emptyText.setVisibility(View.VISIBLE)
+                            // A non-success status keeps the rows already loaded, can be retried
+                            // and shows the server's message in a sheet.
+                            markLoadFailed(loadedOffset)
                             AppUtils.showConfirmSheet(this@AppCenterActivity, model.message, false)
 
                         }
+                    } else {
+                        // A missing model carries no message to show, but the load can still be
+                        // retried.
+                        appcenterBinding.refreshLayout.setRefreshing(false)
+                        markLoadFailed(loadedOffset)
                     }
                 }
 
-                // A failed request stops the refresh spinner and shows the error, leaving the
-                // current list and its visibility unchanged.
+                // A failed request stops the refresh spinner, can be retried and shows the error;
+                // rows already loaded stay visible.
                 override fun onError(errorMessage: String, apiEnumeration: ApiRoute) {
                     appcenterBinding.refreshLayout.setRefreshing(false)
+                    markLoadFailed(loadedOffset)
                     AppUtils.showConfirmSheet(this@AppCenterActivity, errorMessage, false)
                 }
             }, this)
